When one of the order-confirmation tests fails today, the failure message rarely says what went wrong. A wrong order list ends in a bare AssertionError with no text. A wrong or missing screen ends in a class-name mismatch or a NullPointerException. A screen that should not have opened is reported without saying in which case. The ticket and cart checks also give no context.

Each failure should name the situation, what was expected and what was found. The payment screen the confirmation hands over to should also be checked before it is used. A red build should be readable without re-running under a debugger.

This test drives the order confirmation through four situations: a paid UnionPay order, unpaid answers from both payment stand-ins, pay pressed before the order has loaded, and a payment the server refuses. The flows themselves are sound. What is weak is what each check says when it fails, and that matters for a screen that reaches a stub server, two payment stand-ins and toasts.

The check that bothers me most is the opening one in `unionPayPaymentIsRecorded`. It calls `assertTrue` on `texts(...).startsWith(order_no + "\n观众票(2张)\n")` with no message. If the list reads "A1\n观众票(1张)\n…", JUnit reports only `java.lang.AssertionError` with no text. Neither the expected prefix nor the actual list appears, so the mismatch could be a wrong count, a missing order number or a wrong ticket name. I want the list held in a local and the message to carry both the expected start and what the list reads.

The screen checks have a different weakness. `assertEquals(ETicketOrderDetailActivity.class.getName(), detail.getComponent().getClassName())` and the Alipy `PayScreen` comparison give a bare class-name mismatch that does not say which step went astray. If `AppTestSupport.nextStarted` ever hands back null or an intent without a component, the test dies with a NullPointerException inside the assertion line. The helper probably waits or fails on its own, but I should not rely on that. A small `assertStarted(situation, expected, intent)` helper can fail with "… should open X, but nothing was started" when the intent is null. It can also fall back to the intent's `toString()` when there is no component, so the message still shows what came out.

The PayActivity intent is not checked at all today. Both the paid and the unpaid UnionPay paths take `nextStarted(confirm)` and pass it straight to `TicketTestSupport.open(pay)`, which is cast to `PayActivity`. Suppose select_card does not switch the method and the Alipy screen starts instead. The error then comes from inside `open` or from the cast, far from the cause. Checking the intent against `PayActivity` first, in the situation "pay with select_card", is a sharpening of the test rather than a loosening. The cast already assumes that the intent targets PayActivity, so this check adds no new assumption about the app.

The "nothing opens" checks use `assertNull(shadowOf(confirm).getNextStartedActivity())` in three tests. JUnit's message there is "expected null, but was:<Intent { … }>". That does name the intent, but it says nothing of the case: an unpaid UnionPay answer, a pay with no loaded order, or a refused payment. An `assertNothingStarted(activity, situation)` helper gives "a payment the server refused should open nothing, but started Intent { … }". It takes the next started activity once, as the old lines did, so the shadow's queue is consumed exactly as before. With all three uses replaced, the `assertNull` import goes. The helper needs `fail` and `android.app.Activity`, so those are imported. `shadowOf(Activity)` is the same overload the file already uses for `confirm`.

I considered adding messages on the `AppTestSupport` side instead, for example a `nextStarted` that takes an expected class. That helper serves other screens' tests and lives outside this file, so changing its contract is a wider step than this task needs. Local helpers keep the messages next to the situations they describe.

The remaining plain assertions get messages that carry the data the failure needs. The 120.0 total is labelled as the total for two tickets of type 201. The ticket-row counts name the order number they were queried for: the order from the detail intent in the paid case, and the local `order` in the unpaid case. The "支付失败!" toast check is labelled as the toast after an unpaid UnionPay answer. `isFinishing` says a paid order should close the confirmation.

The cart check is the other silent one. `assertFalse(rows(...).toString().contains(line))` says nothing on failure, so the message includes the cart line that should have gone. To build the order-list message in the paid test I read `order_no` once into a local `order`, as the unpaid test already does. The expected prefix is unchanged, so the check is exactly as strict as before.

`buyNow` waits with the description "the order". If the order lookup never completes, the timeout message from `waitUntil` probably quotes that description, which says nothing about which order. I want it to name the total it is waiting for and the count and type id passed in, such as "the total 共计：… of the order for 2 ticket(s) of type 201". The condition itself stays the same lambda on `ticket_amount` starting with "共计：". Only the description string changes.

Take the unpaid test where the default method wrongly starts the UnionPay plugin. Today the failure reads "expected:<…Alipy$PayScreen> but was:<…PayActivity>". Afterwards it reads "the default payment method opened the wrong screen expected:<…Alipy$PayScreen> but was:<…PayActivity>". The refused-payment test behaves the same way if the app opens the order detail despite the failed status update. Today's message is "expected null, but was:<Intent { cmp=…/ETicketOrderDetailActivity … }>". Afterwards it starts with "a payment the server refused should open nothing, but started" followed by that intent.

The edge cases lie in the helpers. `assertStarted` must not dereference a null intent, which is why it calls `fail` first; `fail` throws, so control never reaches the component lookup. It must also handle a component-less intent, because implicit intents carry no component. `assertNothingStarted` must read the queue only once, because calling `getNextStartedActivity()` twice would drop an entry and could hide a second start. No expected value, order of steps, switch or system property changes. `stub.fail` is still set and cleared in the same try/finally.

I thought about also asserting that the refused payment leaves no ticket rows. That depends on whether inserting a payment record outside the app creates rows on the server side, which still has to be checked, so I leave it out rather than pin down behaviour I am unsure of. Sharpening is limited to the PayActivity intent checks, whose expectation follows from the cast the test already makes.

In total there are seven places: the imports, the paid test's body, the unpaid test's body, the no-order test's final check, the refused test's final check, the description in `buyNow`, and the two helpers after it. Each serves only to make a failure state its situation and its actual value.

@@ -10,10 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,11 +46,14 @@
     @Test
     public void unionPayPaymentIsRecorded() {
         ETicketConfirmOrderActivity confirm = buyNow("201", 2);
+        String order = confirm.getIntent().getStringExtra("order_no");
         // The list begins with the order number, then the ticket type with its count in brackets.
-        assertTrue(AppTestSupport.texts(confirm.findViewById(R.id.list_confirm))
-                .startsWith(confirm.getIntent().getStringExtra("order_no") + "\n观众票(2张)\n"));
+        String expectedStart = order + "\n观众票(2张)\n";
+        String list = AppTestSupport.texts(confirm.findViewById(R.id.list_confirm));
+        assertTrue("order list should begin with " + expectedStart + " but reads: " + list,
+                list.startsWith(expectedStart));
         // Two tickets of type 201 at 60.0 each, the amount paid for one below, give 120.0.
-        assertEquals("共计：120.0元", TicketTestSupport.text(confirm, R.id.ticket_amount));
+        assertEquals("total for two tickets of type 201", "共计：120.0元", TicketTestSupport.text(confirm, R.id.ticket_amount));
         // Reads the cart line before paying so its removal can be checked afterwards.
         String line = TicketTestSupport.firstRow("电子票_购物车查询", "1", "1");
         // select_card switches to UnionPay; without it the Alipy screen is used, as the unpaid
@@ -59,16 +63,20 @@
         PayActivity.setNextResult("success");
         confirm.findViewById(R.id.eticket_confirm_buy).performClick();
         Intent pay = AppTestSupport.nextStarted(confirm);
+        assertStarted("pay with select_card", PayActivity.class, pay);
         PayActivity plugin = TicketTestSupport.open(pay);
         // The plugin's result is handed back under the confirmation's request.
         shadowOf(confirm).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 
         Intent detail = AppTestSupport.nextStarted(confirm);
-        assertEquals(ETicketOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted("a successful UnionPay payment", ETicketOrderDetailActivity.class, detail);
         // Two ticket rows, one for each ticket bought.
-        assertEquals(2, TicketTestSupport.rows("电子票_获取订单detail", detail.getStringExtra("order_no")).length());
-        assertTrue(confirm.isFinishing());
-        assertFalse(TicketTestSupport.rows("电子票_购物车查询", "1", "1").toString().contains(line));
+        String paidOrder = detail.getStringExtra("order_no");
+        assertEquals("ticket rows for the paid order " + paidOrder,
+                2, TicketTestSupport.rows("电子票_获取订单detail", paidOrder).length());
+        assertTrue("a paid order should close the confirmation", confirm.isFinishing());
+        assertFalse("the paid cart line should be gone but is still there: " + line,
+                TicketTestSupport.rows("电子票_购物车查询", "1", "1").toString().contains(line));
     }
 
     /** Neither payment stand-in pays unless told: the app shows the unpaid answer and issues no tickets. */
@@ -79,19 +87,21 @@
         // With the default method and no paid switch set, the unpaid 120.0 is reported.
         confirm.findViewById(R.id.eticket_confirm_buy).performClick();
         TicketTestSupport.waitForToast("支付宝支付未完成，120.0元未支付");
-        assertEquals(Alipy.PayScreen.class.getName(), AppTestSupport.nextStarted(confirm).getComponent().getClassName());
+        assertStarted("the default payment method", Alipy.PayScreen.class, AppTestSupport.nextStarted(confirm));
 
         confirm.findViewById(R.id.select_card).performClick();
         confirm.findViewById(R.id.eticket_confirm_buy).performClick();
         Intent pay = AppTestSupport.nextStarted(confirm);
+        assertStarted("pay with select_card", PayActivity.class, pay);
         PayActivity plugin = TicketTestSupport.open(pay);
         // Without setNextResult, the plugin's answer makes the screen report failure and start
         // nothing.
         shadowOf(confirm).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("toast after an unpaid UnionPay answer", "支付失败!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(confirm, "an unpaid UnionPay answer");
         // The unpaid order has no ticket rows.
-        assertEquals(0, TicketTestSupport.rows("电子票_获取订单detail", order).length());
+        assertEquals("ticket rows for the unpaid order " + order,
+                0, TicketTestSupport.rows("电子票_获取订单detail", order).length());
     }
 
     /** Pay does nothing while the order is not shown, e.g. when its lookup failed. */
@@ -104,7 +114,7 @@
             ETicketConfirmOrderActivity confirm = Robolectric.buildActivity(ETicketConfirmOrderActivity.class).setup().get();
             TicketTestSupport.waitForToast("访问服务器异常!");
             confirm.findViewById(R.id.eticket_confirm_buy).performClick();
-            assertNull(shadowOf(confirm).getNextStartedActivity());
+            assertNothingStarted(confirm, "pay without a loaded order");
         } finally {
             System.clearProperty("stub.fail");
         }
@@ -121,7 +131,7 @@
         Alipy.setNextPaid(true);
         confirm.findViewById(R.id.eticket_confirm_buy).performClick();
         TicketTestSupport.waitForToast("更新支付状态失败");
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNothingStarted(confirm, "a payment the server refused");
     }
 
     /** The order confirmation as the detail's "立即购买" opens it for a typed count, once it is shown. */
@@ -132,7 +142,25 @@
         ETicketConfirmOrderActivity confirm = TicketTestSupport.open(AppTestSupport.nextStarted(detail));
         // The total starts with 共计： only once the order is loaded; before that, pressing pay does
         // nothing.
-        AppTestSupport.waitUntil("the order", () -> TicketTestSupport.text(confirm, R.id.ticket_amount).startsWith("共计："));
+        AppTestSupport.waitUntil("the total 共计：… of the order for " + count + " ticket(s) of type " + typeId,
+                () -> TicketTestSupport.text(confirm, R.id.ticket_amount).startsWith("共计："));
         return confirm;
     }
+
+    /** Fails naming the situation and the expected screen when another screen, or none, was started. */
+    private static void assertStarted(String situation, Class<?> expected, Intent started) {
+        if (started == null) {
+            fail(situation + " should open " + expected.getSimpleName() + ", but nothing was started");
+        }
+        String actual = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals(situation + " opened the wrong screen", expected.getName(), actual);
+    }
+
+    /** Fails naming what was started when the situation should have opened nothing. */
+    private static void assertNothingStarted(Activity from, String situation) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail(situation + " should open nothing, but started " + started);
+        }
+    }
 }
